Rows in the presales sheet are identified by their printed content. If two rows print the same text, such as a repeated line of text, the list throws. When a refresh changes what the access code entry holds, for example to show an error, the list treats it as a new row and drops any input state kept inside it. All rows also share one type for reuse, although their layouts differ. Repeated rows should be safe, the access code entry should remain the same row across refreshes, and rows should only be reused for their own kind. Order and appearance should stay unchanged.

PresalesSheetContent gives LazyColumn a key for each row, and that key is modelList[it].toString(). A lazy list uses keys for two things: they must be unique within the list, and they decide whether a row in the new list is the same row as one in the old list. A printed form serves neither purpose reliably. It is only unique if no two specs happen to print alike, and it changes whenever anything that is printed changes.

The uniqueness problem is the simplest to see. Suppose modelList holds two PresalesSheetItemSpec.Text specs that both print as "T". The key lambda returns "T" for both, and LazyColumn throws as soon as it meets the second one while composing or measuring. The existing comment states this as a rule for whoever builds the list, but the signature does not express it, and a repeated sentence of text is reasonable content for a sheet. I would rather have the sheet accept the repeat than rely on that rule.

The identity problem is quieter, and it matters most for PresalesSheetItemSpec.AccessCodeEntry. That row receives its props, onSubmit, onClear and onClearError, so none of the callbacks passed separately is an obvious place to report each typed character. The composable probably keeps the typed text, and perhaps focus, in its own remembered state. If the spec prints as "A" before a submit and as "B" once its props carry an error, the key goes from "A" to "B". The list then disposes the first row and composes a fresh one, so anything remembered inside is lost just when the user wants to correct the code.

The contentType lambda has a related weakness. Each branch of its when returns Unit, so a row that scrolls away is offered for reuse to any other kind of row. A presale and a divider have little structure in common, and such reuse gains little. The exhaustive when makes this look deliberate for each type, but all eleven branches give the same answer.

I want to settle key and content type together, once per list, in a private helper that walks modelList in order and returns one small ItemSlot per spec. A key lambda that only sees a single index cannot tell whether an earlier row already used the same string, whereas a walk over the whole list can count. The result is remembered with modelList as its key, so a recomposition with an equal list does not format every spec again.

For each spec the helper first picks an identity string. AccessCodeEntry, DefaultHeader, Divider and UnlockedHeader get a fixed name. The last three are drawn without any data from the spec, so their printed form says nothing useful about the row, and the entry is the row that has to survive a change of content. Every other type keeps its printed form as identity. I do this on purpose: a Presale that moves in the list should still be recognised by what it describes, and a row whose props have changed starts afresh, as it does today.

Then the helper appends a count of how often that identity has already appeared. The two Text specs that print "T" become "T:0" and "T:1", and the list accepts them. The entry that prints "A" and later "B" is "accessCodeEntry:0" both times, so its composition is kept and only receives new arguments. Two different identities cannot produce the same key, because the part after the last colon is always the count and the part before it is always the identity.

I considered using the row index as the key, which is unique and very short. However, inserting a header above the entry would then move the entry to another key and lose its state again, and presales would swap state when they are reordered. I also considered a type name plus a count for every type, but then a removed Presale would hand its row state to the next one. Asking each spec for an id would be cleaner, but it means changing PresalesSheetItemSpec and whatever builds it, which is more than this sheet needs.

For the content type I use the runtime class of the spec. It separates the kinds without a second list of names, and a new spec type gets its own reuse pool automatically. Content types are only compared while the sheet is on screen, so any value with sensible equality will do. Keys are different: on Android the lazy list saves row state under them, so they must fit in a Bundle, and that is why they stay plain strings. The when that chooses the identity has no else, so a new spec type still forces a decision about whether its row should follow its content.

The rows themselves are still drawn from modelList[index] rather than from the remembered slots. The slots hold only a key and a content type, so no callback can become stale by sitting in a remembered value. The slots and the count come from the same modelList in the same composition, so every index has a matching slot, and an empty list simply yields no slots and no rows.

One consequence deserves a check before this goes in. If RemediationAccessCodeEntry currently relies on being recreated to empty its field after onClear, a row that persists will no longer do that for it. It most likely reacts to its own props or clears the field directly, but that has to be confirmed. PresalesBottomSheetFragment calls PresalesSheetContent, and since the parameters are unchanged that call needs no adjustment.

Tests should go through the composable, because the helper is private. One should show two specs with the same printed form and expect both rows to appear without an exception. Another should type into the access code entry, replace the list with one whose entry has different props, and expect the text to remain, including when a header is inserted above it at the same time. A third should reorder two presales and check that they appear in the new order, which pins down that identity does not affect ordering.

@@ -3,7 +3,8 @@
  * composable that matches its type. The caller gives the top gap in pixels, while the bottom gap
  * clears the navigation bar plus the theme's vertical content margin. The list joins nested
  * scrolling with its view-based parent, so scrolling it and moving the surrounding sheet work
- * together.
+ * together. Rows keep their identity while the sheet refreshes, so the access code entry stays
+ * the same row when only its content changes.
  */
 package com.galrotro.android.event.presales
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -26,7 +28,8 @@
 
 internal object PresalesSheetComposables {
     /**
-     * Items appear in the order of modelList, and topSpacing is read as pixels, not dp.
+     * Items appear in the order of modelList, and topSpacing is read as pixels, not dp. The list
+     * may hold several specs that are equal or print the same string.
      */
     @Composable
     fun PresalesSheetContent(
@@ -42,6 +45,8 @@
         // Lets scroll deltas pass between this list and a nested-scrolling view parent, such as a
         // view-based bottom sheet, instead of the list keeping them all.
         val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
+        // Keys depend on the whole list, so they are worked out once per list, not per row.
+        val itemSlots = remember(modelList) { itemSlotsOf(modelList) }
 
         // Spacing goes in contentPadding, not an outer padding, so items scroll through the gaps
         // while the first and last items still rest clear of them.
@@ -54,31 +59,14 @@
                 bottom = bottomSpacingPx + DesignSystemTheme.dimensions.contentVerticalMargin,
             ),
         ) {
-            // Each key is the spec's toString, so no two specs in the list may print the same
-            // string, since duplicate keys make the lazy list throw. Every contentType branch
-            // returns Unit, giving all items one shared type for slot reuse; because that when has
-            // no else, each new spec type needs a branch here and one in the renderer below, which
-            // forwards the spec's props and callbacks to the matching composable.
+            // itemSlots holds one entry per spec, at the same index as in modelList. The specs
+            // themselves are read from modelList, so rows always get the current props and
+            // callbacks. Each new spec type needs a branch in the renderer below, which forwards
+            // those to the matching composable, and one in itemSlotsOf.
             items(
                 count = modelList.size,
-                key = { modelList[it].toString() },
-                contentType = {
-                    modelList[it].let { listingItem ->
-                        when (listingItem) {
-                            is PresalesSheetItemSpec.AppliedCode -> Unit
-                            is PresalesSheetItemSpec.AccessCodeEntry -> Unit
-                            is PresalesSheetItemSpec.DefaultHeader -> Unit
-                            is PresalesSheetItemSpec.Divider -> Unit
-                            is PresalesSheetItemSpec.Header -> Unit
-                            is PresalesSheetItemSpec.Presale -> Unit
-                            is PresalesSheetItemSpec.PresaleHeader -> Unit
-                            is PresalesSheetItemSpec.Text -> Unit
-                            is PresalesSheetItemSpec.UnlockedHeader -> Unit
-                            is PresalesSheetItemSpec.ContinueWithCode -> Unit
-                            is PresalesSheetItemSpec.ContinueWithoutCode -> Unit
-                        }
-                    }
-                },
+                key = { itemSlots[it].key },
+                contentType = { itemSlots[it].contentType },
             ) { index ->
                 when (val listingItem = modelList[index]) {
                     is PresalesSheetItemSpec.Header -> RemediationHeaderComposables.RemediationHeader(listingItem.props)
@@ -105,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Gives each spec a key that is unique in modelList and a content type shared only by specs
+     * of the same class. Keys are strings because the lazy list saves row state under them.
+     */
+    private fun itemSlotsOf(modelList: List<PresalesSheetItemSpec>): List<ItemSlot> {
+        val occurrences = mutableMapOf<String, Int>()
+        return modelList.map { spec ->
+            val identity = when (spec) {
+                // Keeps its row, and so any input state, when its props or callbacks change.
+                is PresalesSheetItemSpec.AccessCodeEntry -> "accessCodeEntry"
+                // Drawn without any data from the spec, so the kind alone identifies them.
+                is PresalesSheetItemSpec.DefaultHeader -> "defaultHeader"
+                is PresalesSheetItemSpec.Divider -> "divider"
+                is PresalesSheetItemSpec.UnlockedHeader -> "unlockedHeader"
+                // Identified by content, so a row follows its spec when the list is reordered.
+                is PresalesSheetItemSpec.AppliedCode,
+                is PresalesSheetItemSpec.ContinueWithCode,
+                is PresalesSheetItemSpec.ContinueWithoutCode,
+                is PresalesSheetItemSpec.Header,
+                is PresalesSheetItemSpec.Presale,
+                is PresalesSheetItemSpec.PresaleHeader,
+                is PresalesSheetItemSpec.Text -> spec.toString()
+            }
+            // Counting repeats keeps keys unique: two specs printing "T" get "T:0" and "T:1".
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            ItemSlot(key = "$identity:$occurrence", contentType = spec::class)
+        }
+    }
+
+    private class ItemSlot(val key: String, val contentType: Any)
 }
